The usufruct enum tests come in pairs, one for the view VO and one for the card VO. Each pair writes out its enum comparison twice, so a rule such as "which interest bases count as month with a day-count year" can drift between the two types. The set is also incomplete: the card VO has month and month-365/360 interest-base tests but no day-count (365 or 360) test, so card-side code has to compare the field by hand. Each rule should be stated once, and both VO types should get the same answers, including a day-count test for the card VO.

Today every public method in this class repeats the same comparison. It calls Guava's Objects.equal with the enum value first and the VO's field second. For period rule, payment type, cohesion process, month interest base and month-365/360 interest base, the view VO overload and the card VO overload hold identical bodies that differ only in parameter type. Nothing ties the two together. If a new enum member is later added to one of the "or" tests, nothing makes the other overload follow.

There is also a real gap. isDiscountModeDay365OrDay360 exists only for UsufructAssetViewVO. The card VO has getInterest_base, since isDiscountModeMonth and isDiscountModeMonth365OrMonth360 already read it from UsufructAssetVO. Even so, there is no way to ask the day-count question of a card VO. Code such as the calculator check, which already branches on month and month-365/360 for the VO it holds, would have to rebuild the DAY365/DAY360 comparison itself if it worked from a card VO.

I want each business rule to live in exactly one place and both VO types to call into it. A plain way to get there is a private method per rule that takes the raw field value, plus one private matcher that compares a field against one or more enum values. Each public overload then only picks the right getter from its VO and hands the value to the rule. The day-count rule gets the missing UsufructAssetVO overload at the same time, and that overload uses the same private rule as the view VO version. The rent-type test reads a payment plan row rather than a usufruct VO, but it is still a field-against-enum comparison, so it goes through the same matcher for consistency.

I considered making the field-level rules public overloads taking Object. That would offer a handy way to test a raw value. But callers pass VOs today, and a public isPeriodRulePrefirst(Object) next to the VO overloads invites confusing overload resolution if anyone ever passes a null literal or a subtype. Keeping the rule methods private, under names distinct from the public ones, avoids any change to how existing calls resolve. I also considered a common interface for the two VO types, but both are defined elsewhere and I should not touch them from here.

The matcher must keep the present semantics exactly. It calls Objects.equal(expected, field) with the enum value first, returns true on the first match and false if none match. With a single expected value this is the same expression the methods use now. With two values it is the same short-circuiting "or" the two day-count tests use now. The remark about needing the same boxed type moves onto the matcher, because that is where the equals now happens and where the remark stays true. A null field still yields false for every rule, and a null VO argument still throws a NullPointerException from the getter call, just as today.

One small difference is that the "or" tests now read getInterest_base once instead of calling it up to twice. These VOs are probably plain value holders, so the result is the same. It only matters if a getter had side effects, and nothing here suggests that.

Take some examples. A card VO whose interest_base holds DiscountMode.DAY360.value() cannot be passed to isDiscountModeDay365OrDay360 today at all; the call does not compile. With the new overload it returns true. A view VO with the same value returns true today and still returns true, because isDayBase compares against DAY365 and then DAY360. A view VO whose interest base equals DiscountMode.MONTH.value() gives false from isDiscountModeMonth365OrMonth360 both before and after, and true from isDiscountModeMonth both before and after. A card VO with a null cohesion process gives false from the retrospective test before and after.

All existing call sites keep compiling and getting the same booleans. They pass view or card VOs to methods whose names, parameter types and return types are unchanged. That covers the payment-before test used to set the initial flag, the period-rule and day-count tests in the alter generator, the month and month-365/360 tests in the change calculator and the calculator check, and the retrospective test in the liability classes. No import changes are needed, since the matcher still uses the Guava Objects already imported and the enums are already imported.

Existing comments stay next to the methods they describe where they are still accurate: the note that payment-before drives the initial flag, the note on the retrospective date, and the distinction between plain month and month-365/360. The comment on the day-count test applies to both overloads, so it stays on the first one. The comment on the rent-type test still holds, because it still reads the plan row's amount type.

A test should pin down that, for each rule, a view VO and a card VO holding the same field value give the same answer. It should cover each enum member the rule names, a neighbouring member it must reject, and null. The new card-VO day-count test needs particular care: DAY365 and DAY360 give true, and MONTH, MONTH_365, MONTH_360 and null give false. A value of a different boxed type than the enum's value() should be checked too, so it still gives false and the equals semantics are confirmed unchanged.

@@ -23,70 +23,103 @@
 
   public static boolean isPeriodRulePrefirst(UsufructAssetViewVO usufructVO) {
 
-    // Matching uses equals, so the field must hold the same boxed type as the enum value to match.
-    return Objects.equal(PeriodRule.PREFIRST.value(), usufructVO.getPrerule());
+    return isPrefirstRule(usufructVO.getPrerule());
   }
 
   public static boolean isPeriodRulePrefirst(UsufructAssetVO usufructVO) {
 
-    return Objects.equal(PeriodRule.PREFIRST.value(), usufructVO.getPrerule());
+    return isPrefirstRule(usufructVO.getPrerule());
   }
 
   public static boolean isPaymentTypeEnumPayment_before(UsufructAssetViewVO usufructVO) {
 
     // Drives the initial flag in calcParams0 and the change-period rule in
     // PayScheduleCalculateHelper.
-    return Objects.equal(PaymentTypeEnum.payment_before.value(), usufructVO.getPayment_type());
+    return isPaymentBefore(usufructVO.getPayment_type());
   }
 
   public static boolean isPaymentTypeEnumPayment_before(UsufructAssetVO usufructVO) {
 
-    return Objects.equal(PaymentTypeEnum.payment_before.value(), usufructVO.getPayment_type());
+    return isPaymentBefore(usufructVO.getPayment_type());
   }
 
   public static boolean isCohesionProcessEnumSimple_retrospective_adjustment(
       UsufructAssetViewVO usufructVO) {
     // Decides whether the retrospective date takes part in the effective begin date.
-    return Objects.equal(CohesionProcessEnum.SIMPLE_RETROSPECTIVE_ADJUSTMENT.value(),
-        usufructVO.getCohesion_process());
+    return isSimpleRetrospective(usufructVO.getCohesion_process());
   }
 
   public static boolean isCohesionProcessEnumSimple_retrospective_adjustment(
       UsufructAssetVO usufructVO) {
-    return Objects.equal(CohesionProcessEnum.SIMPLE_RETROSPECTIVE_ADJUSTMENT.value(),
-        usufructVO.getCohesion_process());
+    return isSimpleRetrospective(usufructVO.getCohesion_process());
   }
 
   public static boolean isDiscountModeDay365OrDay360(UsufructAssetViewVO usufructVO) {
     // True for either day-count interest base; a null base is false.
-    return Objects.equal(DiscountMode.DAY365.value(), usufructVO.getInterest_base())
-        || Objects.equal(DiscountMode.DAY360.value(), usufructVO.getInterest_base());
+    return isDayBase(usufructVO.getInterest_base());
+  }
+
+  public static boolean isDiscountModeDay365OrDay360(UsufructAssetVO usufructVO) {
+    return isDayBase(usufructVO.getInterest_base());
   }
 
   public static boolean isDiscountModeMonth(UsufructAssetViewVO usufructVO) {
-    return Objects.equal(DiscountMode.MONTH.value(), usufructVO.getInterest_base());
+    return isMonthBase(usufructVO.getInterest_base());
   }
 
   public static boolean isDiscountModeMonth(UsufructAssetVO usufructVO) {
-    return Objects.equal(DiscountMode.MONTH.value(), usufructVO.getInterest_base());
+    return isMonthBase(usufructVO.getInterest_base());
   }
 
   public static boolean isDiscountModeMonth365OrMonth360(UsufructAssetViewVO usufructVO) {
     // True for either month-based interest base with a 365 or 360 day year, distinct from the
     // plain month mode tested above.
-    return Objects.equal(DiscountMode.MONTH_365.value(), usufructVO.getInterest_base())
-        || Objects.equal(DiscountMode.MONTH_360.value(), usufructVO.getInterest_base());
+    return isMonthDayCountBase(usufructVO.getInterest_base());
   }
 
   public static boolean isDiscountModeMonth365OrMonth360(UsufructAssetVO usufructVO) {
-    return Objects.equal(DiscountMode.MONTH_365.value(), usufructVO.getInterest_base())
-        || Objects.equal(DiscountMode.MONTH_360.value(), usufructVO.getInterest_base());
+    return isMonthDayCountBase(usufructVO.getInterest_base());
   }
   
   public static boolean isRentTypeEnumRent_advance(RentPaymentPlanViewVO payRentVO)
   {
 	  // Reads the payment plan row's amount type, not a usufruct field.
-	  return Objects.equal(RentTypeEnum.rent_advance.value(), payRentVO.getAmount_type());
+	  return isAnyOf(payRentVO.getAmount_type(), RentTypeEnum.rent_advance.value());
+  }
+
+  private static boolean isPrefirstRule(Object prerule) {
+    return isAnyOf(prerule, PeriodRule.PREFIRST.value());
+  }
+
+  private static boolean isPaymentBefore(Object paymentType) {
+    return isAnyOf(paymentType, PaymentTypeEnum.payment_before.value());
+  }
+
+  private static boolean isSimpleRetrospective(Object cohesionProcess) {
+    return isAnyOf(cohesionProcess, CohesionProcessEnum.SIMPLE_RETROSPECTIVE_ADJUSTMENT.value());
+  }
+
+  private static boolean isDayBase(Object interestBase) {
+    return isAnyOf(interestBase, DiscountMode.DAY365.value(), DiscountMode.DAY360.value());
+  }
+
+  private static boolean isMonthBase(Object interestBase) {
+    return isAnyOf(interestBase, DiscountMode.MONTH.value());
+  }
+
+  private static boolean isMonthDayCountBase(Object interestBase) {
+    return isAnyOf(interestBase, DiscountMode.MONTH_365.value(), DiscountMode.MONTH_360.value());
+  }
+
+  private static boolean isAnyOf(Object field, Object... expectedValues) {
+    // Matching uses equals with the enum value first, so a null field is false and the field
+    // must hold the same boxed type as the enum value to match.
+    for (Object expected : expectedValues) {
+      if (Objects.equal(expected, field)) {
+        return true;
+      }
+    }
+    return false;
   }
 
 }
